The first-page swipe tracking in the pager can keep a finished gesture's state. A touch that ends exactly where it started leaves the tracked pointer set, and so does one that ends on a later page or that a child consumes. Later moves can then be judged against an old down point. The rightward-swipe check also reads the event's first pointer rather than the tracked one. Collapsing should depend only on the current gesture's tracked finger.

Today onInterceptTouchEvent records mXDown, mYDown and mActivePointerId on the down event while the pager is on its first page. onTouchEvent is the only place that clears mActivePointerId back to -1, in its ACTION_UP and ACTION_CANCEL cases. Several early returns come before that switch. The page check returns when getCurrentItem() is above 0. The Float.compare(dx, 0) check returns when there is no horizontal movement, and the findPointerIndex check returns when the tracked pointer is missing. Any up or cancel that hits one of these never resets the state. A plain tap shows it: with mXDown 100 and the finger lifting at x 100, dx on the up event is 0, so the method returns early and mActivePointerId stays 0. The same happens when a child consumes the whole gesture, because onTouchEvent then never sees the up at all. The pager probably has gestures whose down is not recorded, for example one that starts on a later page and ends up on page 0. Those gestures would be measured against that stale down point and could collapse the panels spuriously.

The second flaw is that dx, dy and x come from ev.getX() and ev.getY(). Those read pointer index 0, while the code goes to the trouble of finding the tracked pointer's index and then ignores it. Take mXDown 100 and slop 16, with the tracked pointer at index 1 and x 110 while another finger at index 0 sits at x 300. Today dx is 200 and x is 300, so the panels collapse. With the tracked pointer's coordinates, dx is 10 and nothing happens.

I will mask the action once at the top of both methods. An up or cancel will clear mActivePointerId before any other check. In onTouchEvent that event still goes to super.onTouchEvent, so paging is unchanged. In onInterceptTouchEvent the reset comes before the page check, so a gesture a child handles also ends cleanly. I prefer this to copying the reset into each early-return branch, which is what the present layout invites. That would spread the same line over four exits and would still miss the intercept-only path. After the pointer index is found, the coordinates come from getX(index) and getY(index). This means the index lookup has to come before the dx computation rather than after it. The up and cancel cases leave the switch because they are handled above it, and the move case reuses the x already read.

Some behaviour does not change. The down is still recorded only on the first page, and the zero-movement shortcut still sends the event straight to the pager. Each move past the slop to the right still calls collapsePanels, as the existing comment says. The closing super.onTouchEvent call is kept, so the pager sees every event as before. dy is still computed but not used, and velocity tracking is untouched.

A test should check these cases. A tap with no horizontal movement leaves the tracked pointer at -1. An up delivered while the current item is above 0 also clears it. A two-pointer move where the untracked first pointer is far to the right, but the tracked pointer is within the slop, does not collapse the panels. A single-finger drag from 100 to 120 with a slop of 16 still collapses them, and one from 100 to 80 still does not.

@@ -39,13 +39,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        int act = action & MotionEvent.ACTION_MASK;
+        if (act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_UP) {
+            // A child may consume the whole gesture, so onTouchEvent never sees its end; the
+            // tracked gesture is cleared here on every page.
+            mActivePointerId = -1;
+        }
+
         if (getCurrentItem() > 0) {
             return super.onInterceptTouchEvent(ev);
         }
 
         boolean flag = false;
-        int action = ev.getAction();
-        int act = action & MotionEvent.ACTION_MASK;
         switch (act) {
         case MotionEvent.ACTION_DOWN:
             // Down is recorded while intercepting, which the pager sees even when a child takes
@@ -63,15 +69,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getCurrentItem() > 0 || mActivePointerId == -1) {
+        int action = ev.getAction();
+        int act = action & MotionEvent.ACTION_MASK;
+        if (act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_UP) {
+            // The gesture ends here on every page and whatever the movement, so its down point
+            // never carries over to a later gesture.
+            mActivePointerId = -1;
             return super.onTouchEvent(ev);
         }
 
-        final float dx = Math.abs(ev.getX() - mXDown);
-        final float dy = Math.abs(ev.getY() - mYDown);
-        // No horizontal movement yet, as on the down event itself, skips the checks and goes
-        // straight to the pager.
-        if (Float.compare(dx, 0) == 0) {
+        if (getCurrentItem() > 0 || mActivePointerId == -1) {
             return super.onTouchEvent(ev);
         }
 
@@ -81,8 +88,16 @@
             return super.onTouchEvent(ev);
         }
 
-        int action = ev.getAction();
-        int act = action & MotionEvent.ACTION_MASK;
+        // Measures the tracked pointer, which need not be the first pointer of the event.
+        final float x = ev.getX(index);
+        final float dx = Math.abs(x - mXDown);
+        final float dy = Math.abs(ev.getY(index) - mYDown);
+        // No horizontal movement yet, as on the down event itself, skips the checks and goes
+        // straight to the pager.
+        if (Float.compare(dx, 0) == 0) {
+            return super.onTouchEvent(ev);
+        }
+
         switch (act) {
         case MotionEvent.ACTION_DOWN:
             break;
@@ -90,18 +105,12 @@
         case MotionEvent.ACTION_MOVE:
             // A rightward swipe on the first page closes the panel
             if (dx > mTouchSlop) {
-                final float x = ev.getX();
                 // Only rightward drags count: with mXDown 100 and slop 16, x 120 collapses the
                 // panels while x 80 does not. Each later move past the slop calls collapse again.
                 if (x > mXDown) {
                     DssKeyBarUtils.collapsePanels();
                 }
             }
-            break;
-
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            mActivePointerId = -1;
             break;
         }
 
